Moving the selection on the order screens means overwriting the status of payment choices that a list already holds. The old state is lost, the choice's equality and hash change underneath any collection holding it, and nothing ensures that only one choice is selected.

We want to move the selection within a list of choices and get an updated list back, leaving the original choices untouched. An expired choice must not become selected this way. We also need a sensible starting selection based on the default choice, and the payment method behind the current selection. Existing callers must keep working unchanged.

PaymentMethodType declares status as a var, and its comment says that status is a primary-constructor property in every variant, so assigning it also changes that instance's equals and hashCode results. The only way the type itself offers to move a selection is therefore to write PaymentStatus.Normal into one instance and PaymentStatus.Selected into another. The type has no operation for a list of choices, so the rule that one choice is selected at a time rests on whoever does the writing.

In-place writes cause two problems. First, if a screen holds an old list and a new list that contain the same instances, both lists show the new status, so comparing them finds no difference. Second, an instance that sits in a HashSet, or serves as a map key, can no longer be found reliably once its status changes, because its hash code has moved.

Take a list with TadaWallet("Wallet", true) and Card(card, false), where the card has not expired. The secondary constructors give these the statuses Selected and Normal. To move the selection today, a caller assigns Normal to the wallet and Selected to the card. If the caller forgets the first assignment, both choices are Selected and nothing objects. Even when both assignments are made, the earlier state is gone, because the list still holds the same two objects.

The remedy is to derive a new instance instead of changing the existing one. The variants are data classes, so copy already does this for one variant at a time. However, copy is not available through the sealed interface, and code holding a PaymentMethodType would need its own when over the four variants. I put withStatus on the interface and let each variant implement it as copy(status = status). Each override returns its own type, so calling it on a Card still gives a Card.

I considered a single when inside the companion, in the way the conversion back to a PaymentMethod is written. That would also be exhaustive, but copying is something each variant can do for itself in one line, and as an abstract member it still forces any new variant to provide it. Turning status into a val would be the stricter design. Code elsewhere probably assigns it, though, and existing callers must keep compiling, so status stays a var and its comment now points to the copying functions.

On top of withStatus I add isSelected and withSelected. withSelected(true) always yields Selected. withSelected(false) turns Selected into Normal and otherwise passes the current status through. PaymentStatus may well have values beyond the two used here, and a choice in some third status should not be reset to Normal merely because another choice is picked. A plain if with Normal in the else branch, as in the secondary constructors, is right when building a choice but would lose that information here.

withSelected makes a copy even when the status does not change. Returning this would save an allocation, but status remains mutable, so a shared instance in both lists would let a later assignment leak from one list into the other. Payment lists are short, so the extra objects hardly matter. The card or account inside a choice is still shared between the original and the copy, and the comment on withStatus says so.

Finding the chosen entry needs a notion of sameness that ignores status. Ordinary equality does not work, because a choice that was Normal when it was tapped differs from the same choice once it is Selected. The id alone is also weak: a card and an account take their ids from different models, so the two values could coincide. isSameChoice therefore compares paymentMethod and id together. Two choices of the same kind with the same id count as one choice even if their texts differ, which is the intended meaning.

The list operation is select, in the companion. It looks for the first entry that is the same choice as the one passed in and has not expired, and it selects by index, so a list with a duplicated choice still ends up with one selected entry. For the wallet and card above, select(types, types[1]) returns a new list in which the wallet is Normal and the card is Selected. The original wallet is still Selected and the original card is still Normal, so comparing the two lists now shows both changes.

If the choice is missing from the list or has expired, select returns the given list as it is. I prefer this to throwing, because a tap on a choice that has just disappeared after a refresh is not a programming error. I also prefer it to clearing the selection, since a failed attempt to switch should not take away a choice that was fine. The expiry test reads isExpired from the entry in the list, not from the argument, so a stale argument cannot bring back a card that the list already knows to be expired. PaymentMethodActivity already treats an expired card or account as a case of its own, and that handling stays where it is.

When a screen opens there may be no selection yet, or the selection may have expired in the meantime. withInitialSelection covers this. It keeps the first selected entry that has not expired, otherwise takes the first default entry that has not expired, and passes the result to select. If neither exists, it returns copies with nothing selected. I deliberately do not fall back to the first usable entry, because silently choosing how a rider pays, when neither the rider nor the default flag points to it, would be a surprise.

As an example, take a list whose selected card has expired and whose default is a valid wallet. Today the card simply stays Selected until someone assigns its status. withInitialSelection returns a list where the card is Normal and the wallet is Selected. If the wallet were not the default, both would come back unselected. An empty list comes back empty from each list function, because there is no index to find and nothing to copy.

PaymentMethodViewModel passes one item to toPaymentMethod when it needs a PaymentMethod. selectedPaymentMethod does the same for the selected entry of a list and returns null when nothing is selected. It reuses the existing conversion, so the mapping of the four variants stays in one place. None of the present constructors, properties or conversion branches changes behaviour, and the parcelled form stays the same because isSelected is a computed property with no stored value.

Tests should check that withStatus on each of the four variants keeps every other constructor property and leaves the original alone. For select, they should cover a normal move, a duplicated choice, an expired target, an absent target, and a card and an account with equal ids. For withInitialSelection, they should cover a valid existing selection that wins over the default, an expired selection that gives way to the default, and a list with no usable candidate. If PaymentStatus does have a third value, one more case should confirm that it survives a move between two other entries.

@@ -3,7 +3,8 @@
  * text, icons and expiry from the model it wraps (a card or account) or from a fixed
  * PaymentMethods value. Only status is mutable, so a selection can be toggled in place. Each
  * variant's secondary constructor turns a selected flag into Selected or Normal status. The
- * companion turns any variant back into a PaymentMethod.
+ * companion turns any variant back into a PaymentMethod and moves the selection within a list of
+ * choices by copying them.
  */
 package io.cyvenor.tada.rider.view.order
 
@@ -31,12 +32,41 @@
     val paymentMethod: PaymentMethods
     /**
      * Status is a primary-constructor property in every variant, so changing it also changes that
-     * instance's equals and hashCode results.
+     * instance's equals and hashCode results. To show a changed choice in a list, take a copy from
+     * withStatus or withSelected instead, which leaves this instance as it was.
      */
     var status: PaymentStatus
     val isDefault: Boolean
     val isExpired: Boolean
     val detailText: String?
+
+    val isSelected: Boolean
+        get() = status == PaymentStatus.Selected
+
+    /**
+     * A copy of the same variant that differs only in status. The wrapped card or account is
+     * shared with this instance, not copied.
+     */
+    fun withStatus(status: PaymentStatus): PaymentMethodType
+
+    /**
+     * A copy that is selected or not. Deselecting only turns Selected into Normal, so any other
+     * status is carried over.
+     */
+    fun withSelected(selected: Boolean): PaymentMethodType = withStatus(
+        when {
+            selected -> PaymentStatus.Selected
+            isSelected -> PaymentStatus.Normal
+            else -> status
+        }
+    )
+
+    /**
+     * Whether both stand for the same payment choice, whatever their status or texts. The id alone
+     * is not enough, since a card and an account take theirs from different models.
+     */
+    fun isSameChoice(other: PaymentMethodType): Boolean =
+        paymentMethod == other.paymentMethod && id == other.id
 
     @Parcelize
     data class TadaWallet(
@@ -64,6 +94,8 @@
         // The form PaymentMethod.createTypeWithProvider builds it in
         constructor(title: String, selected: Boolean) :
             this(mainText = title, status = if (selected) PaymentStatus.Selected else PaymentStatus.Normal)
+
+        override fun withStatus(status: PaymentStatus): TadaWallet = copy(status = status)
     }
 
     /**
@@ -94,6 +126,8 @@
         // The form PaymentMethod.createTypeWithProvider builds it in
         constructor(card: CardModel, selected: Boolean) :
             this(card = card, status = if (selected) PaymentStatus.Selected else PaymentStatus.Normal)
+
+        override fun withStatus(status: PaymentStatus): Card = copy(status = status)
     }
 
     /**
@@ -124,6 +158,8 @@
             mainText = title,
             status = if (selected) PaymentStatus.Selected else PaymentStatus.Normal
         )
+
+        override fun withStatus(status: PaymentStatus): Others = copy(status = status)
     }
 
     /**
@@ -154,6 +190,8 @@
         // The form PaymentMethod.createTypeWithProvider builds it in
         constructor(abaAccount: AbaAccountModel, selected: Boolean) :
             this(abaAccount = abaAccount, status = if (selected) PaymentStatus.Selected else PaymentStatus.Normal)
+
+        override fun withStatus(status: PaymentStatus): AbaPay = copy(status = status)
     }
 
     companion object {
@@ -168,5 +206,42 @@
             is Others -> PaymentMethod.Others(paymentMethodType.paymentMethod)
             is AbaPay -> PaymentMethod.AbaPay(paymentMethodType.abaAccount)
         }
+
+        /**
+         * Moves the selection to the entry that is the same choice as the given one and returns the
+         * result as a new list of copies, so the entries passed in keep their status. Only the
+         * first match is selected, even if the list holds the choice twice.
+         *
+         * If the choice is not in the list, or its entry there has expired, the given list is
+         * returned as it is.
+         */
+        fun select(
+            types: List<PaymentMethodType>,
+            choice: PaymentMethodType,
+        ): List<PaymentMethodType> {
+            val selectedIndex = types.indexOfFirst { it.isSameChoice(choice) && !it.isExpired }
+            if (selectedIndex < 0) {
+                return types
+            }
+            return types.mapIndexed { index, type -> type.withSelected(index == selectedIndex) }
+        }
+
+        /**
+         * The list to start a screen with. A selected entry that has not expired stays selected,
+         * otherwise the default entry is selected if it has not expired. If there is neither, no
+         * entry is selected, so that the rider has to choose.
+         */
+        fun withInitialSelection(types: List<PaymentMethodType>): List<PaymentMethodType> {
+            val choice = types.firstOrNull { it.isSelected && !it.isExpired }
+                ?: types.firstOrNull { it.isDefault && !it.isExpired }
+                ?: return types.map { it.withSelected(false) }
+            return select(types, choice)
+        }
+
+        /**
+         * The PaymentMethod behind the first selected entry, or null if nothing is selected.
+         */
+        fun selectedPaymentMethod(types: List<PaymentMethodType>): PaymentMethod? =
+            types.firstOrNull { it.isSelected }?.let { toPaymentMethod(it) }
     }
 }
